An adventure packet's details do not say which packet they belong to. Code that hands them on has to carry the packet id separately, and if the two part ways the receiver cannot tell what it is showing. Let AdventurePacketInfoBean optionally hold its packet id and keep it when it travels through a parcel. Callers need to be able to tell whether an id is known, and whether two sets of details concern the same packet; details without an id must never count as a match. Code that sets no id must keep working as today, and JSON mapping should not start picking the id up.

AdventurePacketInfoBean holds seven things: sender, desc, isExpire, num, gift, my and task. None of them identifies the packet. The sender says who sent it and num is a count, so two packets from one person with the same description and count can look alike. Once the object is away from the place that loaded it, nothing inside answers the question "which packet is this?".

The need shows in how the bean is used. The chat layout's clickGameRedPacketDetail callback takes an AdventurePacketInfoBean and a long packetId side by side, so the id is known at that moment but lives outside the object. Whoever handles the click and passes the bean to another screen probably has to pass the id as a second extra and keep the two paired by hand.

Take a packet with id 4821 and num 3. Today the bean goes into a parcel as its seven fields and comes back with num 3 and no trace of 4821. With the id held by the bean, a handler calls setPacketId(4821L) once, and after the same trip getNum() gives 3 and getPacketId() gives 4821. If the handler never sets it, getPacketId() gives 0 and hasPacketId() is false on both sides of the trip.

The id has to be optional, because existing code builds the bean with the empty constructor and knows nothing about an id. So I need a value that means "not set". I choose 0 and give it a name, NO_PACKET_ID. A long field that nobody has assigned is already 0, so a caller that forwards an id it never filled in ends up with "unknown" and not with a false identity. The assumption is that no real packet has id 0, which is probably so but should be checked with whoever issues the ids.

A separate boolean flag would avoid that assumption, but it brings its own trouble. The flag and the number would both have to be parcelled and kept in step, and getPacketId() would still have to return something when the flag is false. A boxed Long would push null handling onto every reader and need a marker in the parcel. A single primitive with one reserved value is the smallest thing that answers the question, and it sits well beside the plain int and boolean already here.

The field should not take part in JSON mapping. The bean is probably filled from a server reply by a field-based mapper, and a new property called packetId could then be read from or written to JSON without anyone having decided that. Marking it transient makes the usual mappers skip it. Parcelling is unaffected, since writeToParcel names each value explicitly and pays no attention to that modifier. A comment on the field has to say this, or somebody will take the modifier for a mistake.

In the parcel, the id goes after task, on both the writing and the reading side. The existing comment warns that changing one side alone shifts every later field. Placing the new long last keeps the seven present values in their current positions, and nothing of this bean's own follows it. The comment lists the order field by field, so it has to name packetId as well. A parcel is a transport between running components and not a storage format, so I see no saved data to worry about, and both directions live in the same class.

Order matters here for another reason. If the bean is itself one item in a larger parcel, for instance in a list, a long written but not read would leave eight bytes behind and the next item would be read from the wrong place. The write and the read therefore have to arrive together, and a test with a single bean alone in a parcel would not notice a missing read as clearly as one that puts something after it.

For comparing, I want a method on the bean and not a bare comparison of getPacketId() results in each caller. The trap is the unset value: two beans that both lack an id hold 0 and 0, and a plain == calls them the same packet. isSamePacket requires this bean to have an id first and only then compares. With 4821 against 4821 it gives true, with 4821 against 4822 false, and with unset against unset false. A null argument is also false, which suits a screen that has nothing loaded yet.

I do not turn this into equals. Two beans for the same packet can differ in isExpire or num, because one was fetched later, and calling them equal would mislead any collection or change check that relies on equality. "Same packet" is a narrower statement than "same contents", and a method with its own name keeps the two apart.

The callback's signature stays as it is. It can go on receiving the id as its own argument, and the handler may copy that into the bean when it wants the two to travel together. Nothing fills the id in automatically, so the setter's comment should say that it is up to the code that knows the id. Passing NO_PACKET_ID to the setter makes the bean unidentified again, so no extra clearing method is needed.

Tests should pin down the round trip with an id of 4821, ideally with a marker int written after the bean and read back intact, and the round trip without an id, where hasPacketId() stays false. An id beyond the int range, such as 5000000000, is worth including, since it shows the value is moved as a long throughout. The comparison needs the matching, differing, both-unset, one-unset and null cases. If the project has a JSON mapper at hand, one check that packetId is absent from the output would guard the transient marking.

@@ -1,8 +1,10 @@
 /*
  * Carries an adventure packet's sender, description, expiry flag, count, gift, a club-module
- * MyBean and an adventure-module task, and makes them Parcelable. The gift reuses
- * PacketInfoBean.GiftBean from this package. The Parcel constructor and writeToParcel must move
- * the fields in the same order, and CREATOR ties them together when a parcel is rebuilt.
+ * MyBean and an adventure-module task, and makes them Parcelable. It can also hold the id of the
+ * packet it describes, so that the details and the id travel together; the id is optional and is
+ * set by the code that knows it. The gift reuses PacketInfoBean.GiftBean from this package. The
+ * Parcel constructor and writeToParcel must move the fields in the same order, and CREATOR ties
+ * them together when a parcel is rebuilt.
  */
 package com.evdarex.datacenter.repository.beans;
 
@@ -12,6 +14,18 @@
 import com.evdarex.datacenter.db.entity.TUser;
 
 public class AdventurePacketInfoBean implements Parcelable {
+    /**
+     * Value of the packet id while none has been set. It is 0 so that an id a caller never filled
+     * in also counts as unknown.
+     */
+    public static final long NO_PACKET_ID = 0L;
+
+    /**
+     * Transient keeps the id out of JSON mapping, because it is set by the app and is not one of
+     * the mapped packet details. Parcelling ignores the modifier: the id is written and read
+     * explicitly.
+     */
+    private transient long packetId = NO_PACKET_ID;
     private TUser sender;
     private String desc;
     private boolean isExpire;
@@ -32,8 +46,9 @@
     }
 
     /**
-     * Reads sender, desc, isExpire, num, gift, my, task, exactly as writeToParcel writes them;
-     * changing one side alone shifts every later field and corrupts the rebuilt object.
+     * Reads sender, desc, isExpire, num, gift, my, task, packetId, exactly as writeToParcel
+     * writes them; changing one side alone shifts every later field and corrupts the rebuilt
+     * object.
      */
     protected AdventurePacketInfoBean(Parcel in) {
         sender = in.readParcelable(TUser.class.getClassLoader());
@@ -47,6 +62,8 @@
         gift = in.readParcelable(PacketInfoBean.GiftBean.class.getClassLoader());
         my = in.readParcelable(com.evdarex.datacenter.http.modules.business.voice.im.club.beans.PacketInfoBean.MyBean.class.getClassLoader());
         task = in.readParcelable(com.evdarex.datacenter.http.modules.business.voice.im.adventure.beans.TaskInfoBean.class.getClassLoader());
+        // An id that was never set arrives as NO_PACKET_ID, so it stays unset here too.
+        packetId = in.readLong();
     }
 
     public TUser getSender() {
@@ -105,6 +122,38 @@
         this.task = task;
     }
 
+    /**
+     * Returns the id of the packet these details belong to, or NO_PACKET_ID if none was set.
+     */
+    public long getPacketId() {
+        return packetId;
+    }
+
+    /**
+     * Ties these details to a packet. Nothing sets the id automatically, so the code that knows
+     * it should call this before handing the bean on. Passing NO_PACKET_ID makes the bean
+     * unidentified again.
+     */
+    public void setPacketId(long packetId) {
+        this.packetId = packetId;
+    }
+
+    /**
+     * Tells whether it is known which packet these details belong to.
+     */
+    public boolean hasPacketId() {
+        return packetId != NO_PACKET_ID;
+    }
+
+    /**
+     * Tells whether both beans describe the same packet, even if their details differ because one
+     * was loaded later. Beans without an id never match, not even each other, since nothing shows
+     * that they belong together.
+     */
+    public boolean isSamePacket(AdventurePacketInfoBean other) {
+        return other != null && hasPacketId() && packetId == other.packetId;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -122,6 +171,8 @@
         dest.writeParcelable(gift, flags);
         dest.writeParcelable(my, flags);
         dest.writeParcelable(task, flags);
+        // Last, so that the fields before it keep their positions.
+        dest.writeLong(packetId);
     }
 
     /**
